On the navigation bar settings screen, tabs can only be switched one at a time. Someone who has hidden several of the nine tabs and wants the full bottom bar back has to find every switch that is off and flip each one. Please offer a single action below the switches, labelled with the platform's "Select all" text, that makes every tab visible and saves that choice like a switch does. It should be inactive when no tab is hidden, and absent while there are no switches to show. The individual switches must keep working as they do now.

The screen knows two events today. Load asks for the saved list, and Toggled carries the one item whose switch was flipped. In the view model, Toggled maps over the current items, inverts isVisible on the entry with the matching id, publishes the result and writes the whole list to the store. Nothing there works on more than one tab, so undoing a heavily trimmed bar takes as many presses as there are hidden tabs.

Take a list where positions 2, 5 and 7 are hidden and the other six are visible. Under the present code the user sends Toggled three times. Each press publishes a new state and calls setMenuItems with all nine entries, so three writes are needed to reach one simple outcome. The user also has to scan the list to spot which switches are off, and overlooking one leaves a tab missing.

With the new event the same list takes one press. AllShown sees that something is hidden, maps every item to a copy with isVisible set to true, publishes that list once and writes it once. Ids 2, 5 and 7 change and the other six keep the value they have. If the event arrives a second time, nothing is hidden any more, so neither the state nor the store is touched.

I could have the screen loop over the hidden items and send Toggled for each, which needs no new event. That works on paper, because the handler flips against the live state, but it keeps one write per tab and makes the composable responsible for a rule that belongs in the view model. Toggled is also an inversion: repeating it for the same item undoes it. An event that says "all visible" gives the same result however often it is sent, which is what a button needs.

Another route is to save an empty list, since the class comment says that all tabs are shown while the store keeps none. I don't want to lean on that. The state would still need a full list for the switches, so I would have to read back or rebuild it, and the store would receive something a switch never sends once the items are there. Writing the complete list with every entry visible keeps the saved data in the form it already has.

A master switch at the top is tempting because SettingsSwitch is already at hand, but its off position has no good meaning. Either it hides everything, which nobody asks for, or it has to remember an earlier selection. A plain button has one direction and no such question. For the label I use android.R.string.selectAll, a public platform string that comes translated, so this needs no new text resource. I write it fully qualified because R in this file is the application's own class.

The empty list is the case to be careful with. A NavigationBarSettingsUiState built without arguments has no items, and mapping over that would give another empty list, which would then be written over whatever the user has saved. So the handler asks hasHidden first. On an empty list any returns false, so the event does nothing. The same check covers a full list with every tab visible, where a write would be redundant.

I put hasHidden on the UI state as a computed property rather than a constructor parameter. It is derived from items, so it cannot drift from them, and every existing way of constructing the state compiles unchanged. The view model and the screen both read it, so the button's enabled look and the handler's guard follow one definition. The data class keeps its single component, so equality between states is also decided as it is now.

Publishing and saving now happen for two events, so I move those two steps into a private showAndSave. It keeps the order Toggled has today: the state changes first, and the write starts after that. The remark about there being no rollback moves along with it, because it holds for both events. A failed write therefore leaves the screen showing all tabs while the store may keep the old list, which is the same weakness a single switch has. I leave that alone, since dealing with it would change how the switches behave.

On the screen the button goes after the switches. Placed above them, its arrival once the items are there would sit between the app bar and the list, and a destructive-feeling bulk action would be the first thing under the thumb. I also keep it in place and disable it when nothing is hidden, rather than removing it, so the content does not shrink under the finger right after a press. It is left out only when items is empty, where it would be a lone button with no switches above it.

For the rest of the program little moves. ActivityComponent builds the view model from sessionStore alone, and that constructor stays as it is. The screen function keeps its parameters, since the new action travels through the same onEvent. The one thing to check is whether some other code has an exhaustive when over NavigationBarSettingsUiEvent, because a third case would need a branch there; probably only this view model handles these events. The comments that describe what gets saved, and by what, need to mention the button too.

Tests should pin the view model with a fake store. Starting from the list with 2, 5 and 7 hidden, AllShown should publish nine visible items in the same order and cause one write of that same list. Sent again, or sent to a state with no items, it should cause no write at all. A Toggled for id 5 afterwards should hide only that entry, which shows that the shared helper has not disturbed the switch. A screen test can check that the button is missing with no items, disabled with all tabs visible, and enabled as soon as one is hidden.

@@ -1,17 +1,21 @@
 /*
  * Lets the user show or hide each of nine bottom-navigation tabs. The screen sends Load once when
  * it enters composition; the view model reads the saved items, fills each missing position as
- * visible and publishes the list through a StateFlow. A toggle flips one item in the state and
- * writes the whole list back. Titles come from a string array indexed by the item id, falling back
- * to the id itself.
+ * visible and publishes the list through a StateFlow. A toggle flips one item in the state, and the
+ * button below the switches makes every tab visible again; both write the whole list back. Titles
+ * come from a string array indexed by the item id, falling back to the id itself.
  */
 package settings.screen.navigationBarSettings
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -28,19 +32,28 @@
 import ui.appbar.AppBar
 
 /** The tabs of the bottom navigation, each shown or hidden. */
-data class NavigationBarSettingsUiState(val items: List<NavigationMenuItem> = emptyList())
+data class NavigationBarSettingsUiState(val items: List<NavigationMenuItem> = emptyList()) {
+    /**
+     * Whether at least one tab is hidden, so that showing all of them would change something.
+     * False while there are no items.
+     */
+    val hasHidden: Boolean
+        get() = items.any { !it.isVisible }
+}
 
 /**
- * Load asks for the saved list; Toggled carries the item whose switch was flipped.
+ * Load asks for the saved list; Toggled carries the item whose switch was flipped; AllShown asks
+ * for every tab to be made visible.
  */
 sealed class NavigationBarSettingsUiEvent {
     object Load : NavigationBarSettingsUiEvent()
     data class Toggled(val item: NavigationMenuItem) : NavigationBarSettingsUiEvent()
+    object AllShown : NavigationBarSettingsUiEvent()
 }
 
 /**
  * Which tabs the bottom navigation shows (by their positions, "0".."8"): all while the store
- * keeps none; a switch saves them all.
+ * keeps none; a switch, or the button that shows every tab, saves them all.
  */
 class NavigationBarSettingsViewModel(private val sessionStore: UserSettingsStore) : ViewModel() {
     /**
@@ -64,12 +77,26 @@
                 // Flips by id against the current state, not the event's copy, so the live value
                 // is toggled even if the item passed in is stale.
                 val items = _uiState.value.items.map { if (it.id == event.item.id) it.copy(isVisible = !it.isVisible) else it }
-                _uiState.value = NavigationBarSettingsUiState(items)
-                // Saves all nine entries, not just the changed one. The state is updated before
-                // the write runs, and the shown code never rolls it back.
-                call { sessionStore.setMenuItems(items) }.execute()
+                showAndSave(items)
+            }
+            NavigationBarSettingsUiEvent.AllShown -> {
+                // With nothing hidden there is nothing to write. That includes a state without
+                // items, whose empty list must not replace the saved one.
+                val current = _uiState.value
+                if (current.hasHidden) {
+                    showAndSave(current.items.map { it.copy(isVisible = true) })
+                }
             }
         }
+    }
+
+    /**
+     * Publishes the items and saves all of them, not just the changed ones. The state is updated
+     * before the write runs and is not rolled back if the write fails.
+     */
+    private fun showAndSave(items: List<NavigationMenuItem>) {
+        _uiState.value = NavigationBarSettingsUiState(items)
+        call { sessionStore.setMenuItems(items) }.execute()
     }
 
     companion object {
@@ -78,6 +105,20 @@
          * the title.
          */
         const val TABS = 9
+    }
+}
+
+/**
+ * Makes every tab visible in one press. The label is the platform's own "Select all" text.
+ */
+@Composable
+private fun ShowAllTabsButton(enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled
+    ) {
+        Text(text = stringResource(android.R.string.selectAll))
     }
 }
 
@@ -112,6 +153,16 @@
                     onCheckedChange = { onEvent(NavigationBarSettingsUiEvent.Toggled(item)) }
                 )
             }
+            // Disabled rather than removed when nothing is hidden, so the list keeps its height
+            // after a press.
+            if (uiState.items.isNotEmpty()) {
+                item {
+                    ShowAllTabsButton(
+                        enabled = uiState.hasHidden,
+                        onClick = { onEvent(NavigationBarSettingsUiEvent.AllShown) }
+                    )
+                }
+            }
         }
     }
 }
